This screen is a date diagnostic, but it never shows anything about time. Its only clock checks compare two wall-clock readings taken back to back. They print to standard output and run nowhere on the screen. So they cannot notice what matters in practice: the user or the network changing the device clock while the screen is open.

The screen should remember when it was opened. It should then show whether the wall clock has kept pace with real elapsed time since that moment, and by how much it was set back or forward if not. The verdict should refresh when the screen is brought back with a new intent. The opening moment should survive a configuration change.

Today `onCreate` calls `super.onCreate`, inflates the layout through the generated `R` reference and does nothing else. `onNewIntent` calls the superclass and then hands the intent to `PushAutoTrackHelper.onNewIntent`. The clock checks, `logClockDirection` and its twin, read `System.currentTimeMillis()` twice in a row and print one of three fixed messages. Nothing in the lifecycle calls them. Even if something did, two reads a few microseconds apart almost never straddle a clock change. They also have nothing to compare against except the wall clock itself, which is exactly the thing that can be changed.

A wall-clock change can only be detected against a clock that cannot be set. On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and is unaffected by the user or network time changing the calendar time. `android.os` is already imported for `Bundle`, so adding `SystemClock` from the same package brings in no new dependency.

My plan is to take a baseline pair in `onCreate`: the wall time and the elapsed time at the moment the screen opens. I store them in two instance fields. Whenever a verdict is needed, I take the difference of each clock from its baseline and subtract one from the other. When nobody touches the clock, the two deltas track each other and the drift is near zero. If the clock is set back an hour, the wall delta falls 3,600,000 ms behind the elapsed delta. If it is set forward, it runs ahead by the same amount.

I am not reworking `logClockDirection` into this check, even though it is the obvious existing home for clock logic. Its contract is the instantaneous two-read comparison with its three printed texts, and changing those would alter output for anything that relies on it. The new check answers a different question, "has the clock moved since the screen opened", so it gets its own pair of small methods: `showClockStatus`, which samples the clocks and sets the title, and a pure static `describeClockDrift(wallDelta, elapsedDelta)` that turns the two deltas into text. Keeping the classification pure and static means a test can feed it numbers without an Activity or a real clock.

The two clocks are read one after the other, never at the same instant. NTP slewing can also nudge the wall clock by small amounts. So zero cannot be the threshold, or the screen would flicker between "set back" and "set forward" by a millisecond or two. I use a tolerance constant, `CLOCK_TOLERANCE_MILLIS`, of 1000 ms. That is far above read jitter and far below any deliberate clock change a user or carrier makes. The comparisons are strict. A drift of exactly -1000 or +1000 still counts as in step, and only something beyond that is reported as a change.

Here is an example. The screen opens with wall time 1,700,000,000,000 and elapsed time 5,000. Ten seconds later the user has set the clock back one hour. The wall reading is then 1,699,996,410,000 and the elapsed reading is 15,000. So wallDelta is -3,590,000, elapsedDelta is 10,000, and drift is -3,600,000. The title reads "Clock set back by 3600000 ms". Under the present code the title never changes, and neither clock-direction method would notice anything even if called, because its two reads happen after the change. In a second case nothing is touched and both deltas are 10,000. The drift is 0 and the title reads "Clock in step with elapsed time".

The verdict goes into the activity title via `setTitle`, which `Activity` provides. I have no view ids from the layout to write into, so I will not reach into it. The title probably shows in the action bar when the theme has one, and it is also what the platform exposes for the task. The title is first set in `onCreate`, right after taking the baseline, so it starts as "in step". It is refreshed in `onNewIntent`. That refresh goes after the analytics call, so the existing comment that the helper sees the intent exactly as delivered stays true.

A configuration change such as rotation recreates the activity. Without help, that would reset the baseline and hide any clock change made before the rotation. So I add `onSaveInstanceState` to put both baseline values into the bundle under two string keys, and `onCreate` restores them when the bundle has them. Those keys live only in this screen's saved state. They are not a stored format anything else reads.

There is one edge case in the restore. `elapsedRealtime` restarts from zero at boot. If a saved bundle ever came back after a reboot, its saved elapsed value could be larger than the current one, and the drift would be nonsense. `onCreate` therefore restores only when the saved elapsed reading is not later than the current one, and otherwise takes a fresh baseline. A saved value equal to the current reading is accepted, which is harmless because it simply means no time has passed. A missing key, or a null bundle on a first launch, also falls through to a fresh baseline.

The class header comment currently says the helpers have no fields and describes `onCreate` only as inflating the layout. Both statements become false, so I rewrite it. It now says that the screen records its opening time, shows the clock verdict in its title, refreshes it on a new intent and keeps the opening time across a restart. The rest of its description of the helper methods stays accurate and stays in place.

No other file refers to this class by name. The public static greetings, the package-private helpers and both lifecycle overrides keep their signatures, and the existing `onCreate` and `onNewIntent` steps keep their order. The only behaviour a caller could notice is the new title text and the two extra entries in the saved-state bundle.

A test should pin down `describeClockDrift` at the boundaries. Drift -1001 gives "Clock set back by 1001 ms", drift -1000 and +1000 both give the in-step text, and drift +1001 gives "Clock set forward by 1001 ms". A Robolectric-style test should also recreate the activity with a bundle whose elapsed value exceeds `SystemClock.elapsedRealtime()` and confirm that the baseline is taken fresh, not restored.

@@ -1,14 +1,17 @@
 /*
- * Android screen whose onCreate inflates its layout and whose onNewIntent reports a re-delivered
- * intent to the analytics SDK's push tracking helper; both are called by the platform. The other
- * members are independent helpers with no fields: a method that always throws, two clock-direction
- * checks, static greetings, five Date factories and an empty loop.
+ * Android screen whose onCreate inflates its layout, records when the screen was opened and shows
+ * in its title whether the wall clock has kept pace with elapsed time since then; onNewIntent
+ * reports a re-delivered intent to the analytics SDK's push tracking helper and refreshes that
+ * title. Both are called by the platform, and the opening time survives a restart through the
+ * saved state. The other members are independent helpers: a method that always throws, two
+ * clock-direction checks, static greetings, five Date factories and an empty loop.
  */
 package ak.application.simple.diagnostics2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +20,19 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    // Saved-state keys for the moment the screen was first opened.
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    /**
+     * Largest disagreement, in milliseconds, between the wall clock and the elapsed-time clock
+     * that still counts as ordinary read jitter rather than a clock change.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -34,6 +50,20 @@
         // The layout resource id is resolved at build time from the generated R class, so renaming
         // the layout file requires updating this reference.
         setContentView(R.layout.ol_ak_application_simple_saaelbb27_activity_mverah7);
+
+        // Elapsed time restarts at boot, so a saved reading later than now belongs to an earlier
+        // boot and cannot serve as a baseline.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)
+                && savedInstanceState.getLong(STATE_OPENED_ELAPSED) <= elapsedNow) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = elapsedNow;
+        }
+        showClockStatus();
     }
 
     void logClockDirection() {
@@ -87,6 +117,8 @@
         // Runs after the superclass call, so the analytics helper sees the intent exactly as the
         // platform delivered it. getIntent is not updated here.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // The screen is back in front, so the clock may have been changed meanwhile.
+        showClockStatus();
     }
 
     Date currentDateAgain() {
@@ -102,6 +134,27 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock has moved since the screen was opened with how much real
+     * time has elapsed, and shows the verdict in the title.
+     */
+    void showClockStatus() {
+        long wallDelta = System.currentTimeMillis() - openedWallMillis;
+        long elapsedDelta = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        setTitle(describeClockDrift(wallDelta, elapsedDelta));
+    }
+
+    static String describeClockDrift(long wallDelta, long elapsedDelta) {
+        long drift = wallDelta - elapsedDelta;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-drift) + " ms";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + drift + " ms";
+        } else {
+            return "Clock in step with elapsed time";
+        }
+    }
+
     Date currentDateFourth() {
         return new Date();
     }
@@ -113,4 +166,11 @@
     Date currentDateFifth() {
         return new Date();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
 }
